The phone-number screen accepts a verification code for whatever number is in the phone field when the logon button is tapped. It does not check that a code was ever requested, or that it was requested for that same number. A user can request a code for one number, edit the field, and go on with a different one. Stray spaces also fail: a code pasted as " 123456" is rejected as wrong. Submitting should require a successful code request for exactly the submitted number, and stray spaces should be ignored. That requirement should survive a screen rotation.

Today submit reads ed_phone and ed_send straight from the fields and only checks two things about them. The phone has to pass CommonUtils.isMobileNO and the code has to be exactly six characters long. After that, the forget and regester flows hand both values to PasswordActivity, and quiklogin sends them to LoginActivity.postlogin. Nothing links the number in the field at submit time to the number the code was requested for in postSend. So the screen never knows whether the pair it forwards can belong together.

Take a user who taps tv_send with 13800138000, gets the code, then notices a typo and changes the field to 13900139000 before tapping logon. The current lines accept this. The phone is well formed and the code has six characters, so PasswordActivity or postlogin receives 13900139000 together with a code sent to another phone. The user probably finds out only from a later server rejection, often on the next screen after typing a new password. It is just as easy to reach logon without ever tapping tv_send and type any six characters. The screen then forwards them as though a code had been sent.

The fix I want rests on the one thing this screen knows for sure: when the captcha request returned a success code, and for which number. In postSend's onResponse, the success branch currently does nothing. I will have it remember the number the request carried, in a new sentPhone field. Submit then refuses when sentPhone is null ("请先获取验证码") and when it differs from the submitted phone ("手机号已更改，请重新获取验证码"). It does this after the existing format checks, so a malformed phone or code still gets the same toasts as before.

I set sentPhone only on the server's success answer, not when postSend starts the request or starts countTimer. The countdown deliberately starts before the answer and keeps running when sending fails, so it says nothing about whether a code went out. A network error or a non-success errorCode leaves sentPhone as it was. The number remembered in onResponse is a final local captured when the request is built, not a fresh read of the field. If the user edits the field while the request is in flight, the remembered number is still the one the server actually sent to.

One alternative is to clear the code field or disable logon whenever the phone text changes, through a text watcher. That spreads the rule across UI listeners and still leaves the "never requested" case open. It also breaks the harmless case where the user edits the number and then types it back to the original. Comparing at submit time against the remembered number covers all of these in one place. It also leaves the layout and the existing listeners alone.

There is a sequence worth thinking through: a successful request for A, then a failed request for B. sentPhone stays A. Submitting B is refused, which is right, because no code reached B. Submitting A is still allowed, and A's code is still the latest one that arrived. If both requests succeed, sentPhone is whichever answer came last, which matches the code the user most recently received.

The second gap is whitespace. A code pasted from an SMS often brings a leading or trailing space. For " 123456" the current length check sees seven characters and shows "您输入的验证码有误，请重新输入", though the code is right. Phone numbers are commonly typed or pasted with grouping spaces, like "138 0013 8000". I will read the phone with all whitespace removed and the code trimmed, through two small private readers. With those, " 123456" becomes "123456" and passes the six-character check. The phone example is checked and sent as "13800138000".

Those normalized values have to be used everywhere the raw text was used, or the check and the request would disagree. The validation in submit, the userName and captcha extras for PasswordActivity, the arguments to postlogin, the isMobileNO check in postSend and the userName field of the captcha request all move to the new readers. The sentPhone comparison is then between two normalized strings, so "138 0013 8000" at request time and "13800138000" at submit time count as the same number.

This does not change what the server receives for any input that worked before. Raw text with spaces almost certainly failed isMobileNO already and never reached the request; that still has to be checked against CommonUtils, but a mobile-number rule that allows spaces would be unusual. The JSON keys and the per-flow "type" values in postSend stay as they are. The extras handed to PasswordActivity keep their names. The visible text in ed_phone is not rewritten either. Only the value read from it is cleaned, so the user sees what they typed.

A rotation or a process restart rebuilds the activity and would drop sentPhone. The user would then be told to request a new code they already have, while the countdown may already have been reset. So I will save sentPhone in onSaveInstanceState under a constant key and restore it in onCreate after init, when a saved bundle is present. A screen opened fresh from LoginActivity has no bundle and starts with no remembered number. That is correct, because any code from an earlier visit is not something this instance requested.

The regester flow keeps its agreement check on type inside the switch. The new checks run before it, so a user who skipped the code request is told about the code first and about the agreement after. Both are reasons the flow cannot go on, and asking for the code first matches the order in which the screen is filled in. The forget and quiklogin flows need nothing beyond the shared checks.

The comments need care. The one above submit's checks has to mention the normalization. The one in onResponse currently says a success code needs no feedback; it now says that success records the number for submit. The comment on the early countTimer.start still holds as written. The class header describes the two validations in submit loosely enough that it stays true.

A test should pin down several behaviours. Submitting without any successful captcha response shows the request-first toast and starts nothing. After a success response for one number, submitting a different well-formed number is refused, and submitting the same number written with spaces is accepted. A code entered as " 123456" reaches PasswordActivity's "captcha" extra as "123456". A non-success response or a network error leaves submit refusing. The remembered number survives a recreate of the activity.

The quick-login path through LoginActivity.postlogin gets the same guarantees, since it receives the same normalized phone and code. The existing entry from LoginActivity, which starts this screen with a "type" extra, keeps working unchanged.

@@ -50,12 +50,28 @@
     private TextView tv_user_agreement, title_text;
     private Button btn_logon;
     private MyCountTimer countTimer;
+    /**
+     * The number the last successful captcha request was sent to, or null while no code has been
+     * sent from this screen. submit only proceeds when the phone it submits equals this number.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logon);
         init();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number a code was sent to across a rotation, so the user need not request again.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -110,23 +126,37 @@
     }
 
     private void submit() {
-        // The phone must first pass CommonUtils.isMobileNO, and then the code must be exactly six
-        // characters. "12345" or "1234567" is rejected with a toast before any flow runs.
-        if (!CommonUtils.isMobileNO(ed_phone.getText().toString())) {
+        // The phone, with its whitespace dropped, must first pass CommonUtils.isMobileNO, and then
+        // the trimmed code must be exactly six characters. "12345" or "1234567" is rejected with a
+        // toast before any flow runs, while " 123456" is accepted as "123456".
+        String phone = getPhone();
+        String captcha = getCaptcha();
+        if (!CommonUtils.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (ed_send.getText().toString().length() != 6) {
+        if (captcha.length() != 6) {
             Toast.makeText(getApplicationContext(), "您输入的验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The code must have been sent, successfully, to this very number. Without a request, or
+        // after the number was changed, the code cannot belong to the phone being submitted.
+        if (sentPhone == null) {
+            Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         switch (loginViewStatus) {
             case forget:
                 Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
-                intent.putExtra("userName", ed_phone.getText().toString());
-                intent.putExtra("captcha", ed_send.getText().toString());
+                intent.putExtra("userName", phone);
+                intent.putExtra("captcha", captcha);
                 intent.putExtra("type", LoginViewStatus.forget);
                 // The enum ordinal serves as the request code; onActivityResult looks only at the
                 // result code.
@@ -140,15 +170,15 @@
                     return;
                 }
                 Intent intent1 = new Intent(getApplicationContext(), PasswordActivity.class);
-                intent1.putExtra("userName", ed_phone.getText().toString());
-                intent1.putExtra("captcha", ed_send.getText().toString());
+                intent1.putExtra("userName", phone);
+                intent1.putExtra("captcha", captcha);
                 intent1.putExtra("type", LoginViewStatus.regester);
                 startActivityForResult(intent1, LoginViewStatus.regester.ordinal());
                 break;
             case quiklogin:
                 // Quick login sends the phone and code as credentials, reusing LoginActivity's
                 // request on this queue.
-                LoginActivity.postlogin(this, requestQueue, LoginViewStatus.quiklogin, ed_phone.getText().toString(),  ed_send.getText().toString());
+                LoginActivity.postlogin(this, requestQueue, LoginViewStatus.quiklogin, phone, captcha);
                 break;
         }
 
@@ -187,17 +217,18 @@
      */
     private void postSend(LoginViewStatus loginViewStatus) {
 
-        if (!CommonUtils.isMobileNO(ed_phone.getText().toString())) {
+        final String phone = getPhone();
+        if (!CommonUtils.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
         // The countdown starts as soon as the phone passes, before the server answers, so it runs
-        // even when sending fails.
+        // even when sending fails. A failed send does not let submit proceed, though.
         countTimer.start();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userName", ed_phone.getText().toString());
+            jsonObject.put("userName", phone);
             // Each flow sends its own captcha type code to the server.
             switch (loginViewStatus) {
                 case forget:
@@ -223,10 +254,12 @@
                         Log.e("sendcode", response.toString());
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
-                        // A success code needs no feedback; any other code shows the server's
-                        // message.
+                        // A success code records the number the code went to, for submit to check;
+                        // any other code shows the server's message.
                         if (!returnData.getErrorCode().equals("success")) {
                             Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            sentPhone = phone;
                         }
 
                     }
@@ -242,4 +275,19 @@
                 });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The phone as typed, with every whitespace character removed, so "138 0013 8000" or a pasted
+     * number with a trailing space is checked and sent as "13800138000".
+     */
+    private String getPhone() {
+        return ed_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The verification code as typed, without leading or trailing spaces.
+     */
+    private String getCaptcha() {
+        return ed_send.getText().toString().trim();
+    }
 }
